Callers that want to know whether an archive has any share entries must check the share list for null and for size zero themselves. The entity should answer directly whether any share entries exist and how many there are, treating a missing list as empty.

Right now the class only has plain accessors. `getCloudArchiveShareVos` returns whatever list was stored, which may be null, because `setCloudArchiveShareVos` stores null as is. The details screen already guards against this with `entity.getCloudArchiveShareVos() == null || entity.getCloudArchiveShareVos().size() == 0` before it fills its adapter. Any other caller that wants the same answer has to repeat that two-part check. If it forgets the null half, it crashes on a response that has no share list.

I want the entity to answer these two questions itself: whether there are any shares, and how many. Both are facts about the entity's own data. The other option is to make the getter return an empty list when the field is null. I rule that out because it changes what callers get today: the details screen passes the same reference to `mAdapter.setNewInstance`, and the class comment promises that the stored list is returned unchanged. Read-only helpers leave the getter and setter exactly as they are. The class header says every accessor passes values straight through and nothing is computed, so I will reword it to mention the two derived helpers and limit the pass-through claim to the getters and setters.

Edge cases come down to the three states of the list. With null, `hasCloudArchiveShares()` gives false and `getCloudArchiveShareCount()` gives 0, where calling `size()` on the getter's result would throw today. With an empty list, the answers are false and 0. With a list of two entries, they are true and 2. The helpers read the field on each call and cache nothing. Because the list is not copied, adding an entry to it after `setCloudArchiveShareVos` shows up in the next call, just as it does for the getter. A test should cover null, empty and non-empty lists, and one case that changes the list after setting it.

No caller has to change. The details screen could later swap its inline check for `!entity.hasCloudArchiveShares()`, but that belongs to another file.

@@ -1,8 +1,10 @@
 /*
  * Mutable record describing one archive together with its app info and a list of share entries,
- * exposed through one getter and one setter per field. Every accessor passes the stored value
- * straight through, so no field is checked, copied or computed, and reference fields stay null and
- * numbers stay 0 until set. Many fields repeat those of CloudArchiveSharesEntity, whose objects
+ * exposed through one getter and one setter per field, plus two read-only helpers that report
+ * whether the share list has entries and how many, treating a null list as empty. Every getter and
+ * setter passes the stored value straight through, so no field is checked, copied or computed, and
+ * reference fields stay null and numbers stay 0 until set. Many fields repeat those of
+ * CloudArchiveSharesEntity, whose objects
  * fill the share list. The two classes are linked only through that list, so matching values are
  * not kept in step between them.
  */
@@ -64,6 +66,20 @@
 
     public List<CloudArchiveSharesEntity> getCloudArchiveShareVos() {
         return cloudArchiveShareVos;
+    }
+
+    /**
+     * Whether the share list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasCloudArchiveShares() {
+        return cloudArchiveShareVos != null && !cloudArchiveShareVos.isEmpty();
+    }
+
+    /**
+     * Number of entries in the share list, or 0 when the list is null.
+     */
+    public int getCloudArchiveShareCount() {
+        return cloudArchiveShareVos == null ? 0 : cloudArchiveShareVos.size();
     }
 
     public String getDescription() {
